In the "add to existing" contacts picker, the full list, a tapped letter's contacts and the search results can overwrite one another. A contacts update can replace the letter being viewed with everybody, and each reopening leaves another search subscription behind. The picker should show only what was last asked for: the tapped letter, the search, or the full list when the search text is empty. Closing it should stop its updates. Reopening should match any text still in its search field, otherwise show everyone. Any non-empty result should keep the search field visible.

The picker has three sources for one adapter: the full contact list, the contacts for a letter, and the search results. Each source has its own observer, and each observer calls submitList on the same contactsAdapter and toggles the same placeholder and rvContacts. Nothing records which of the three the user asked for last, so whichever source emits last decides what is on screen.

The two fields letterContacts and fullContacts make this look handled, but they only guard each source against itself. selectedIndex detaches the previous letter and leaves the full-list observer alone. initDataObservable detaches the previous full list and leaves the letter observer alone. observeSearch bypasses observeReplacing altogether, and its comment says that letter and full-list changes never detach it.

Take contacts Ana, Bob and Carl. The user opens the picker and taps "B", so the letter observer submits Bob. If the contact data then changes, the full-list LiveData probably emits again, since it is presumably backed by the contact store. Its observer is still attached, so it submits Ana, Bob and Carl, and the picker shows everyone although "B" was the last choice. With a single active source, the tap on "B" detaches the full list first, and a later change can only refresh the contacts under "B".

The second case is reopening. Suppose the user searches for "bo", sees Bob, and cancels. Cancel only swaps the two layouts. Choosing the menu item again runs setRecycles and then observeSearch, which attaches a second search observer, and a third opening attaches a third. A LiveData hands its current value to a new observer, so if it still holds the result for "bo", Bob arrives in competition with the full list that setRecycles has just requested. Which one stays depends on delivery order.

The fix I want is one field, pickerContacts, holding the LiveData that currently fills the picker, with all three sources going through observeReplacing against that field. The helper already removes the view lifecycle owner's observers from the previous source before it observes the next one, so the mechanism is sound. What is wrong is that it is given a separate history per source.

The alternative is to keep all observers attached and have each check a mode before touching the adapter. That would need the latest value of every source kept around, so that switching back could draw something without waiting for a new emission. Detaching and observing again gets the current value from LiveData for free, and it follows the pattern the file already uses.

Search needs one extra piece of care. Its LiveData follows the text given to setSearchBy, so once it is attached, further typing updates it without a new observer. Attaching again on every keystroke would redeliver the previous result each time. I therefore keep a boolean, pickerShowsSearch, that makes observeSearch return early when search is already the source. The letter and full-list paths set it to false, so typing after a letter tap switches back to search.

When search does become the source, its LiveData may briefly deliver the result of an earlier search before the new one arrives. Calling setSearchBy before observing gives it the new text first, but I can't promise there is no short flash, because that depends on how the view model builds the search data. The new result still replaces the old one, and no other source competes with it, so I accept that.

Empty search text should mean the full list. The search view may report a clear through alertClearSearch, through onSearchTextChange with empty text, or through both in either order; I would have to check which. If empty text selected the search source, a late empty event could undo the restore that alertClearSearch has just done. Sending null or empty text to initDataObservable makes both orders end in the same place. The text still goes to setSearchBy first, so the view model receives what it receives today.

Reopening raises the question of what to show. The cancel listener does not clear the search field, so the text probably survives while the picker is hidden. Always showing the full list would put everyone under a field that still says "bo". I remember the last reported text in pickerSearchText and choose the source from it on opening: with "bo" remembered the picker shows Bob, and with nothing remembered it shows Ana, Bob and Carl.

Closing happens in two places, the cancel listener and the tap on a contact, and both swap the same two layouts. A shared closePicker can do that and also detach pickerContacts, so no picker list keeps updating behind the log search. In the tap handler it has to run before the null check, because a null item closes the picker today and should go on doing so. The contact's name still goes to addContact afterwards, which matters because LogsFragment registers itself as the SearchFragmentCallback.

Detaching the full list has one side effect to cover. At present only its observer changes the visibility of searchView: an empty full list hides it and a non-empty one shows it again. If the list is empty, the user taps a letter, and contacts appear afterwards, the detached observer can no longer bring the search field back, and clearing the search is one of the ways back to the full list. I let any non-empty result make searchView visible. An empty letter or search result still leaves it as it is, and only an empty full list hides it. I also keep the adapter submission in each observer lambda, where the list type is inferred, and share only the visibility switching, which needs no more than a boolean.

The view's lifetime matters too. The observers are bound to getViewLifecycleOwner, so they end with the view, but the fields live on the fragment. In onDestroyView I reset all three, so a recreated view starts with no source and no remembered text. If the new view happened to restore its old text, the picker would show the full list until the user types, which is milder than a leftover filter with an empty field.

A test should pin down the sequences, using LiveData that it can emit into. After a tap on "B", an emission from the full list must not reach the adapter. After typing "bo", a letter emission must not reach it either. After clearing, only the full list counts, whether the empty text event comes before or after alertClearSearch. Opening and cancelling three times should leave the search data with no observers, and reopening with "bo" remembered should leave exactly one. A last case should check that a null item still closes the picker without calling addContact.

@@ -68,11 +68,20 @@
     private ContactsAdapter contactsAdapter;
     private IndexAdapter indexAdapter;
     /**
-     * These keep the LiveData last observed for the picker, so observeReplacing can detach the old
-     * observers before attaching to a new source.
-     */
-    private LiveData<?> letterContacts;
-    private LiveData<?> fullContacts;
+     * The one LiveData that fills the picker at the moment: the full list, a letter's contacts or
+     * the search results. Null while the picker is closed.
+     */
+    private LiveData<?> pickerContacts;
+    /**
+     * True while pickerContacts holds the search results. They follow setSearchBy on their own, so
+     * further typing needs no new observer.
+     */
+    private boolean pickerShowsSearch;
+    /**
+     * Last text reported by the picker's search view, or null when there is none. Decides what a
+     * reopened picker shows.
+     */
+    private String pickerSearchText;
 
     @Override
     protected Class getViewModelClass() {
@@ -133,6 +142,11 @@
         // Disposes current subscriptions while keeping the container reusable for a recreated
         // view.
         compositeDisposable.clear();
+        // The picker's observer ends with the view lifecycle, so a recreated view starts with no
+        // source and no remembered search text.
+        pickerContacts = null;
+        pickerShowsSearch = false;
+        pickerSearchText = null;
     }
 
     @Override
@@ -144,22 +158,16 @@
                 // list hidden.
                 binding.llSearchFragment.setVisibility(View.INVISIBLE);
                 binding.layoutContacts.getRoot().setVisibility(View.VISIBLE);
-                // setRecycles builds fresh picker adapters and the full-list observer each time
-                // this item is chosen.
+                // setRecycles builds fresh picker adapters each time this item is chosen and
+                // attaches the one list that matches the picker's search text.
                 setRecycles();
-                observeSearch();
                 binding.layoutContacts.toolbar.clToolbarMain.setVisibility(View.GONE);
                 binding.layoutContacts.toolbar.clEdit.setVisibility(View.VISIBLE);
                 binding.layoutContacts.rvDirectoryCategory.setVisibility(View.GONE);
                 binding.layoutContacts.toolbar.tvSend.setVisibility(View.GONE);
                 binding.layoutContacts.toolbar.tvSendContacts.setVisibility(View.GONE);
-                // Cancel only swaps the two layouts back; the picker's adapters and observers stay
-                // attached.
-                binding.layoutContacts.toolbar.ivCancel.setOnClickListener(view -> {
-                    binding.layoutContacts.getRoot().setVisibility(View.GONE);
-                    binding.llSearchFragment.setVisibility(View.VISIBLE);
-
-                });
+                // Cancel swaps the two layouts back and detaches the picker's list.
+                binding.layoutContacts.toolbar.ivCancel.setOnClickListener(view -> closePicker());
                 return true;
             case R.id.add_new_contact:
                 if (searchFragmentCallback != null) {
@@ -204,17 +212,15 @@
 
     @Override
     public void selectedIndex(String letter) {
-        // Each letter tap replaces the previous letter observer. A null or empty result shows the
-        // placeholder instead of the list.
-        letterContacts = observeReplacing(letterContacts, viewModel.getContactsObservable(letter), list -> {
-            if (list != null && !list.isEmpty()) {
+        // Each letter tap replaces whatever filled the picker before, be it another letter, the
+        // full list or a search. A null or empty result shows the placeholder instead of the list.
+        pickerShowsSearch = false;
+        pickerContacts = observeReplacing(pickerContacts, viewModel.getContactsObservable(letter), list -> {
+            boolean hasContacts = list != null && !list.isEmpty();
+            if (hasContacts) {
                 contactsAdapter.submitList(list);
-                binding.layoutContacts.tvPlaceholder.setVisibility(View.INVISIBLE);
-                binding.layoutContacts.rvContacts.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutContacts.tvPlaceholder.setVisibility(View.VISIBLE);
-                binding.layoutContacts.rvContacts.setVisibility(View.INVISIBLE);
-            }
+            }
+            showPickerContent(hasContacts);
         });
     }
 
@@ -234,40 +240,75 @@
     }
 
     /**
-     * Feeds the picker the full contact list. Unlike the letter and search observers, an empty
-     * result here also hides the picker's search view. Each call replaces the previous full-list
-     * observer.
+     * Feeds the picker the full contact list in place of its current source. Unlike the letter and
+     * search observers, an empty result here also hides the picker's search view.
      */
     private void initDataObservable() {
-        fullContacts = observeReplacing(fullContacts, viewModel.getContactsObservable(), list -> {
-            if (list != null && !list.isEmpty()) {
-                contactsAdapter.submitList(list);
-                binding.layoutContacts.tvPlaceholder.setVisibility(View.INVISIBLE);
-                binding.layoutContacts.rvContacts.setVisibility(View.VISIBLE);
-                binding.layoutContacts.searchView.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutContacts.tvPlaceholder.setVisibility(View.VISIBLE);
-                binding.layoutContacts.rvContacts.setVisibility(View.INVISIBLE);
-                binding.layoutContacts.searchView.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Not routed through observeReplacing, so letter or full-list changes never detach it; its
-     * data follows the text given to setSearchBy.
-     */
-    private void observeSearch() {
-        viewModel.getSearchData().observe(getViewLifecycleOwner(), list -> {
-            if (list != null && !list.isEmpty()) {
-                binding.layoutContacts.tvPlaceholder.setVisibility(View.INVISIBLE);
-                binding.layoutContacts.rvContacts.setVisibility(View.VISIBLE);
+        pickerShowsSearch = false;
+        pickerContacts = observeReplacing(pickerContacts, viewModel.getContactsObservable(), list -> {
+            boolean hasContacts = list != null && !list.isEmpty();
+            if (hasContacts) {
                 contactsAdapter.submitList(list);
             } else {
-                binding.layoutContacts.tvPlaceholder.setVisibility(View.VISIBLE);
-                binding.layoutContacts.rvContacts.setVisibility(View.INVISIBLE);
-            }
-        });
+                binding.layoutContacts.searchView.setVisibility(View.INVISIBLE);
+            }
+            showPickerContent(hasContacts);
+        });
+    }
+
+    /**
+     * Feeds the picker the search results in place of its current source. Does nothing when they
+     * are already attached, because the data follows the text given to setSearchBy.
+     */
+    private void observeSearch() {
+        if (pickerShowsSearch) return;
+        pickerShowsSearch = true;
+        pickerContacts = observeReplacing(pickerContacts, viewModel.getSearchData(), list -> {
+            boolean hasContacts = list != null && !list.isEmpty();
+            if (hasContacts) {
+                contactsAdapter.submitList(list);
+            }
+            showPickerContent(hasContacts);
+        });
+    }
+
+    /**
+     * Picks the source that matches the picker's search text: the full list when there is no text,
+     * the search results otherwise.
+     */
+    private void showContactsForSearchText() {
+        if (pickerSearchText == null || pickerSearchText.isEmpty()) {
+            initDataObservable();
+        } else {
+            observeSearch();
+        }
+    }
+
+    /**
+     * Swaps the picker's list and placeholder. Any contacts at all also bring the search view back,
+     * since the full-list observer that hid it may be detached by now.
+     */
+    private void showPickerContent(boolean hasContacts) {
+        if (hasContacts) {
+            binding.layoutContacts.tvPlaceholder.setVisibility(View.INVISIBLE);
+            binding.layoutContacts.rvContacts.setVisibility(View.VISIBLE);
+            binding.layoutContacts.searchView.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutContacts.tvPlaceholder.setVisibility(View.VISIBLE);
+            binding.layoutContacts.rvContacts.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns to the log search and detaches the picker's source, so a closed picker gets no
+     * updates.
+     */
+    private void closePicker() {
+        if (pickerContacts != null) pickerContacts.removeObservers(getViewLifecycleOwner());
+        pickerContacts = null;
+        pickerShowsSearch = false;
+        binding.layoutContacts.getRoot().setVisibility(View.GONE);
+        binding.llSearchFragment.setVisibility(View.VISIBLE);
     }
 
     private void populateContactsRecyclerView() {
@@ -315,8 +356,7 @@
 
             @Override
             public void onItemClick(ContactMainUi contactMainUi) {
-                binding.layoutContacts.getRoot().setVisibility(View.GONE);
-                binding.llSearchFragment.setVisibility(View.VISIBLE);
+                closePicker();
 
                 // The layouts are switched before this check, so even a null item closes the
                 // picker.
@@ -361,11 +401,11 @@
     }
 
     private void setRecycles() {
-        // The contacts adapter must exist before initDataObservable, because its observer submits
-        // to it.
+        // The contacts adapter must exist before showContactsForSearchText, because the observer
+        // attached there submits to it.
         setContactsAdapter();
         setIndexAdapter();
-        initDataObservable();
+        showContactsForSearchText();
         binding.layoutContacts.searchView.setSearchInterface(new SearchViewContacts.SearchContactsCallback() {
 
             @Override
@@ -375,13 +415,16 @@
             @Override
             public void onSearchTextChange(String searchText) {
                 viewModel.setSearchBy(searchText);
+                pickerSearchText = searchText;
+                showContactsForSearchText();
             }
 
             @Override
             public void alertClearSearch() {
-                // Clearing the picker search restores the full list by replacing its observer,
+                // Clearing the picker search puts the full list in place of the current source,
                 // then scrolls back to the top.
-                initDataObservable();
+                pickerSearchText = null;
+                showContactsForSearchText();
                 binding.layoutContacts.rvContacts.smoothScrollToPosition(0);
             }
         });
